Accounting groups whose tree path lacks the leading root element get an id built on top of the previous row's id, and a group directly under the root breaks the synchronization. Each group's id and type should depend only on its own row, so fwk_mo_group is filled correctly.

The id builder is created once before the while loop and is only brought back to "KMNETADMIN" when a path element equals "0". A path without such an element therefore appends to whatever the previous row left behind. The type check has a related assumption: it reads parentTree[1], which is the first real group only when the path starts with the root, and which does not exist when the path is just the root. In that last case an ArrayIndexOutOfBoundsException leaves the row unfinished and probably ends the whole run, so later groups are never copied.

Take a row with tree "0.1.5" and grp_id 7, followed by one with tree "1.5" and grp_id 8. Today the second row gets "KMNETADMIN.acnt1.acnt5.acnt7.acnt1.acnt5.acnt8" and, because parentTree[1] is "5", the type Account. With a builder that starts at the root for every row it gets "KMNETADMIN.acnt1.acnt5.acnt8" and the type Device. A row with tree "0" and grp_id 9 throws today; it becomes "KMNETADMIN.acnt9" with type Account.

Clearing the builder at the top of the loop would cure the leftover id but not the type, and a plain length check on parentTree would still pick the wrong element for "1.5". So I remember the first group below the root while walking the path, and fall back to grp_id when the path names none, since the group is then itself the top one. I keep the reset on "0", so a zero in the middle of a path still restarts the id.

Empty path elements need care, because an empty tree would now reach the insert with a bare ".acnt" in its id. I skip them, which also means "0..5" loses its stray ".acnt" part. A path such as "0.0.1" changes from Account to Device, in line with the id it already gets. Ordinary paths like "0.1.5" keep their id and type, and a null tree still fails. A test should pin the two-row sequence above, the root-only path and an ordinary path.

@@ -48,32 +48,31 @@
 			String sqlQuery					=		"SELECT * FROM acnt_groups WHERE grp_other=1";
 			resultSet						=		dbUser.executeQuery(sqlQuery);
 			
-			// Declared once for all rows, so a row whose tree has no "0" element keeps building on
-			// the previous row's id.
-			StringBuilder strBuild			=		new StringBuilder();
 			while (resultSet.next()){
 				String grp_id					=	resultSet.getString("grp_id");
 				String grp_parent_id			=	resultSet.getString("grp_parent_id");
 				String grp_tree_parent_id		=	resultSet.getString("grp_tree_parent_id");
 				String grp_name					=	resultSet.getString("grp_name");
 				
-				// Example: tree "0.1.5" with grp_id 7 gives id "KMNETADMIN.acnt1.acnt5.acnt7". A
-				// "0" element resets the builder, so each path must start with 0 to begin fresh.
+				// Example: tree "0.1.5" with grp_id 7 gives id "KMNETADMIN.acnt1.acnt5.acnt7". Each
+				// row starts at the root, so tree "1.5" gives the same id.
+				StringBuilder strBuild			=	new StringBuilder("KMNETADMIN");
+				String topGroup					=	null; // first group below the root
 				String[] parentTree				=	grp_tree_parent_id.split("[.]"); // split tree element
 				for(String str:parentTree){
 					if("0".equalsIgnoreCase(str)){
 						strBuild.replace(0, strBuild.length(), "KMNETADMIN");
-					}else{
+					}else if(str.length() > 0){
 						strBuild.append(".acnt").append(str);
+						if(topGroup == null) topGroup = str;
 					}
 				}
 				// Adds the group's own id after its path to form mo_group_id.
 				preparedSQL.setString(1, strBuild.append(".acnt").append(grp_id).toString());
 				preparedSQL.setString(2, grp_name);
-				// The second tree element decides the type: "1" means Device, anything else
-				// Account. A tree with fewer than two elements throws, and the catch below logs
-				// it.
-				if("1".equalsIgnoreCase(parentTree[1])){
+				// The first group below the root decides the type: "1" means Device, anything else
+				// Account. A group directly under the root is its own top group.
+				if("1".equalsIgnoreCase(topGroup != null ? topGroup : grp_id)){
 					preparedSQL.setString(3, "Device");
 					preparedSQL.setString(7, "Device");
 				}else{
